The GPS-provider check is written out twice: once in `checkStatus` and once in `openBluetoothWifiPosition`. Each copy looks up the location service and asks whether the GPS provider is on. That risks the two drifting apart, so the readiness report could disagree with what the opener acts on. I want a single shared check, with no change in behaviour for callers.

Both `checkStatus` and `openBluetoothWifiPosition` fetch a `LocationManager` through `getSystemService(Context.LOCATION_SERVICE)` and call `isProviderEnabled(LocationManager.GPS_PROVIDER)`. Each stores the answer in a local `isGpsProviderEnable`. `checkStatus` feeds that value into its readiness result and the "位置信息未打开" log line. `openBluetoothWifiPosition` uses it to decide whether to send the user to the location settings screen. The two copies have to agree on what "location is on" means. If someone later changes one, for example to also accept the network provider, the other silently keeps the old rule. `checkStatus` could then report false while `openBluetoothWifiPosition` decides nothing needs doing, or the reverse.

I'll pull the lookup and the provider query into one private static helper that takes a `Context`. The parameter matters because the two call sites use different contexts. `checkStatus` uses the `context` field captured when the singleton was built. `openBluetoothWifiPosition` uses the `context` argument its caller passes in. Reading the field inside the helper would quietly change the second method's behaviour, so each caller keeps handing over the context it uses today. The helper can be static because it touches no instance state. I considered also pulling the Wi-Fi and Bluetooth checks into shared helpers, but each is used only once. Folding them in would add indirection without removing any duplication.

The order of side effects should stay as it is. In `checkStatus` the Wi-Fi state is read first, then the GPS provider, then `bleAdmin.isEnable()`. Calling the helper at the same spot keeps that order. In `openBluetoothWifiPosition` the query still runs after `bleAdmin.openBT()` and `wh.open()`, and it is evaluated directly in the `if` condition. The local variable there is no longer needed. The comment above that `if` still describes the behaviour correctly, so it stays. The exceptions are unchanged too: a null manager from `getSystemService` would throw the same `NullPointerException` from inside the helper.

Two examples show the behaviour is the same. Suppose Wi-Fi and Bluetooth are on and the GPS provider is off. Today `checkStatus` logs the location message and returns false, and `openBluetoothWifiPosition` starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`. With the helper, `isGpsProviderEnabled(context)` returns false at both sites, giving the same log line, the same false result and the same settings activity. With GPS on, both methods see true. `checkStatus` returns true if the other two services are also up, and no activity is started.

The existing test suite already asserts both true and false outcomes of `checkStatus` and calls `openBluetoothWifiPosition`, so it should pass unchanged. A useful addition is a test that turns the GPS provider off through the shadow location manager. It should then assert two things: `checkStatus()` returns false, and `openBluetoothWifiPosition(app)` produces a next started activity whose action is the location settings action. That test pins both call sites to the one shared rule.

@@ -79,8 +79,7 @@
 		//检测WIFI、蓝牙、位置信息
 		WifiHelper wh=WifiHelper.getInstance(context);
 		int status=wh.getWifiState();
-		LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-		boolean isGpsProviderEnable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		boolean isGpsProviderEnable = isGpsProviderEnabled(context);
 		// False if any of Wi-Fi, Bluetooth or GPS location is off.
 		boolean isReady=true;
 		boolean isBlueToothOk = bleAdmin.isEnable();
@@ -179,17 +178,26 @@
         WifiHelper wh = WifiHelper.getInstance(context);
         wh.open();
         
-        LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-        boolean isGpsProviderEnable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         // Location is not switched on directly. When the GPS provider is off, the user is sent to
         // the location settings screen instead.
-        if (!isGpsProviderEnable) {
+        if (!isGpsProviderEnabled(context)) {
         	Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS); 
         	// A new task, so that an application or service context can start it too.
         	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         	context.startActivity(intent);
         }
         
+    }
+
+    /**
+     * GPS provider check shared by checkStatus and openBluetoothWifiPosition. Each caller passes
+     * the context it already uses, so the field and the argument are not mixed up.
+     * @param ctx context used to look up the location service
+     * @return true if the GPS provider is enabled
+     */
+    private static boolean isGpsProviderEnabled(Context ctx) {
+        LocationManager locationManager = (LocationManager)ctx.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
 	public void scanDevices(int duration,LLingOpenDoorConfig openDoorConfig,ScanDeviceStateListener statusListener){
